The Glide listener for product images only works when the request loads into a DrawableImageViewTarget, and any other target crashes it. It also bypasses Glide's own delivery of the result, so animated images stay still and configured transitions never run. After a failure, the supplied placeholder is drawn into the product view, which has just been hidden. Please make the listener work with any drawable target, leave successful results to Glide, and show the placeholder in the error view. Callers should also be able to pass an optional loading view, shown until the load finishes. Existing calls must keep compiling.

The listener returned by createGlideListener does two jobs in each callback. It sets the visibility of the product view and the error view, and it also places a drawable on the Glide target by hand before returning true. The visibility part is sound for the two outcomes it knows. The trouble comes from the drawable part, and from the fact that nothing covers the time before an outcome exists.

On success, onResourceReady casts target to DrawableImageViewTarget, calls setDrawable(resource) and returns true. In Glide, returning true from a listener means that the result is already handled, so the target's own onResourceReady is never called. That method is where an ImageViewTarget runs the transition and starts a drawable that implements Animatable. Calling setDrawable alone only hands the drawable to the ImageView.

Take a request for an animated GIF with a cross-fade configured, loading into productImageView. Under the present lines the view becomes VISIBLE and receives the GifDrawable, but nobody calls start on it, so the first frame stays on screen and the cross-fade is skipped. If the callback returns false instead, Glide calls the target's onResourceReady with the built transition, so the fade runs and the animation is started. A static image without a transition looks the same either way.

The cast is a separate problem. The parameter type is Target<Drawable>?, so the signature accepts a CustomTarget, yet the cast throws a ClassCastException for it, and it also throws for null. Once Glide delivers the drawable itself, the callback has no reason to look at target at all, and the restriction disappears together with the cast and its import.

I could keep the manual delivery and use a safe cast, or check for Animatable and call start myself. Both would copy part of what the target already does, and a target of another type would still silently receive nothing. Returning false is shorter, and it leaves the behaviour to the library code that owns it.

The failure path has a different flaw. It first calls setImagesVisibility with true, which makes productImageView INVISIBLE, and then draws placeholderResId into the target. The parameter names suggest that the request normally loads into productImageView, so the placeholder probably lands in the very view that has just been hidden. The error view becomes VISIBLE but keeps whatever drawable it already had.

As an example, suppose a load into productImageView fails and placeholderResId is some drawable resource. Today productImageView holds that drawable at INVISIBLE, while productErrorImageView is VISIBLE with its earlier content. With the new lines productErrorImageView receives the drawable and is VISIBLE, so the user sees it. When placeholderResId is null, the error view's content is left alone, as it is now.

I load the placeholder with ContextCompat.getDrawable and the error view's context. The present call passes null as the theme, so a drawable that refers to theme attributes cannot resolve them. The context variant uses the theme of the view that will display the drawable, which is what I want now that the drawable belongs to that view.

The failure callback should keep returning true. If it returned false, Glide would go on to apply the request's own error or fallback drawable to the target, which the existing comment deliberately rules out. The two callbacks therefore differ on purpose: success is delivered by Glide, while failure is presented by the error view. The comment at the head of the file says that both return true, so it has to be rewritten to explain this difference.

The missing third state is loading. RequestListener has callbacks only for failure and for a ready resource, so it cannot report that a request has started. If a screen reuses its views after a failed load, the error image stays up until the next result arrives. An optional loadingView covers this: when one is passed, creating the listener shows it, hides the error view and makes the product view VISIBLE. The product view stays VISIBLE during loading so that a Glide placeholder set on the request can still be seen.

Showing the loading state at creation has consequences that the KDoc should spell out. A listener should be created for each request, right before that request starts, because a reused listener would not show the loading view again. A cleared request triggers neither callback, so the loading view stays until the caller hides it or starts another load. A memory cache hit is harmless, because the success callback follows within the same pass on the main thread.

For three states a Boolean isFailed no longer fits, and a second Boolean would allow combinations that mean nothing. I replace it with a small private enum and one function that sets all the views from it. The results for the two existing outcomes stay exactly as they are: INVISIBLE and VISIBLE on failure, VISIBLE and GONE on success. The loading view is VISIBLE only in the loading state and GONE in the other two.

Compatibility needs a little care. The new parameter comes last and defaults to null, so Kotlin calls compile unchanged, and without a loading view nothing is touched when the listener is created. A Java caller has to pass every parameter today and would break on a fourth, so I add JvmOverloads, which keeps the three-argument form available. Callers do notice three differences: transitions and animations now run, the placeholder appears in the error view, and the target no longer receives that placeholder.

Tests should call the callbacks directly with real ImageViews. One should pass a target that is not a DrawableImageViewTarget to onResourceReady and check that it returns false without throwing, with the product view VISIBLE and the error view GONE. Another should check that onLoadFailed returns true and puts the placeholder on the error view only. The last pair should cover creation: with a loading view, the error view becomes GONE and the loading view VISIBLE, and without one no visibility changes.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers for product screens: a styled caption followed by credits, a comma-joined list of
- * the selected defect labels, and a Glide listener that switches between a product image and an
- * error image. Each listener callback sets visibility through setImagesVisibility and places the
- * drawable on the target itself. Each callback then returns true, so Glide does not apply the
- * result again.
+ * the selected defect labels, and a Glide listener that switches between an optional loading view,
+ * a product image and an error image. Each listener callback sets visibility through
+ * showImageState. On success the callback returns false, so Glide delivers the drawable to the
+ * target, whatever its type. On failure the error view shows the placeholder and the callback
+ * returns true, so Glide does not apply an error drawable as well.
  */
 package com.zenvavex.goat.android
 
@@ -19,7 +20,6 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import android.graphics.drawable.Drawable
 
@@ -81,14 +81,28 @@
 }
 
 /**
- * On failure, shows the error view and draws placeholderResId into the target when one is given;
- * on success, shows the product view with the loaded drawable.
+ * On failure, shows the error view, with placeholderResId as its image when one is given; on
+ * success, shows the product view and lets Glide deliver the loaded drawable to the target, so
+ * transitions run and animated drawables start. The request may load into any drawable target.
+ *
+ * When loadingView is given, it is shown as soon as the listener is created and hidden by the first
+ * result. A RequestListener is not told when a request starts, so create a new listener for each
+ * request, right before starting it. A cleared request reports no result, and its loading view
+ * stays until the caller hides it or starts another load.
  */
+@JvmOverloads
 fun createGlideListener(
     productImageView: ImageView,
     productErrorImageView: ImageView,
-    placeholderResId: Int? = null
+    placeholderResId: Int? = null,
+    loadingView: View? = null
 ): RequestListener<Drawable> {
+    // Without a loading view, the views stay untouched until the first result.
+    if (loadingView != null) {
+        showImageState(ProductImageLoadState.LOADING, productImageView, productErrorImageView,
+            loadingView)
+    }
+
     return object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -96,14 +110,15 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            setImagesVisibility(productImageView, productErrorImageView, true)
-            // The target is cast to DrawableImageViewTarget, so the request must load into such a
-            // target or the cast throws.
+            // The product view is hidden after a failure, so the placeholder goes to the error
+            // view, where it can be seen.
             placeholderResId?.let {
-                (target as DrawableImageViewTarget).setDrawable(
-                    productErrorImageView.context.resources.getDrawable(it, null)
+                productErrorImageView.setImageDrawable(
+                    ContextCompat.getDrawable(productErrorImageView.context, it)
                 )
             }
+            showImageState(ProductImageLoadState.FAILED, productImageView, productErrorImageView,
+                loadingView)
             // Returning true marks the failure as handled, so Glide applies no error drawable of
             // its own.
             return true
@@ -117,19 +132,37 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // The drawable is set on the target here, so returning true still shows the image.
-            setImagesVisibility(productImageView, productErrorImageView, false)
-            (target as DrawableImageViewTarget).setDrawable(resource)
-            return true
+            showImageState(ProductImageLoadState.LOADED, productImageView, productErrorImageView,
+                loadingView)
+            // Returning false leaves the delivery to Glide, which runs the transition and lets the
+            // target start an animated drawable.
+            return false
         }
     }
 }
 
+/** The stages of a product image load that the views can show. */
+private enum class ProductImageLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 /**
  * On failure the product view becomes INVISIBLE and keeps its layout space while the error view is
- * shown. On success the error view becomes GONE.
+ * shown. In the other states the error view is GONE and the product view is VISIBLE, so a Glide
+ * placeholder can be seen during loading. The loading view is shown only while loading.
  */
-private fun setImagesVisibility(productImageView: ImageView, productErrorImageView: ImageView, isFailed: Boolean) {
+private fun showImageState(
+    state: ProductImageLoadState,
+    productImageView: ImageView,
+    productErrorImageView: ImageView,
+    loadingView: View?
+) {
+    val isFailed = state == ProductImageLoadState.FAILED
+    val isLoading = state == ProductImageLoadState.LOADING
+
     productImageView.visibility = if (isFailed) View.INVISIBLE else View.VISIBLE
     productErrorImageView.visibility = if (isFailed) View.VISIBLE else View.GONE
+    loadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
 }
